Which build flavour is active is written down twice, and the two copies are not tied together. `getAuthType` returns "wchy_hyear", and every flavour check in this class compares a factory field against its own copy of that same literal, roughly fifty times over. Switching flavour therefore means changing all of them together. If any one is missed, `type`, `getType` and the feature flags quietly disagree with what `getAuthType` reports.

The checks in this class should always follow the value that `getAuthType` returns. Results for today's values must stay exactly as they are.

Every decision in this class has the same shape. It takes one of the public factory fields and asks whether it equals the literal "wchy_hyear", written out in place each time. This happens in `getType`, which walks a long if/else chain and returns the first matching "opera_flat_..." name. It also happens in `isWjyp01`, `isAllbaifen20` and `isHeyin`, which OR or test single fields, and in `isSet_Logo_Gone`, which maps the first match among six fields to 0 through 5 or returns -1. Separately, `getAuthType` returns the same literal. Its comment already says it is "the same literal that every factory comparison in this class uses". Nothing in the code enforces that claim.

So the selected flavour lives in two places with no link between them. Today they agree, and the results are what the header comment describes. Only factory31 holds "wchy_hyear", so `getType` yields "opera_flat_wchy_hyear", `isSet_Logo_Gone` yields -1, and the three flag methods are false.

The weakness shows up when a maintainer points the build at another flavour. If `getAuthType` is changed but not every comparison, some checks follow the new flavour and others the old one. If the comparisons are changed but `getAuthType` is not, the reverse happens. The compiler catches neither case, and the result is a half-switched build.

A concrete example makes this clear. Suppose `getAuthType` is changed to return "hy_free" and the comparisons are left alone. `isHeyin` still compares factory10, which is "hy_free", against "wchy_hyear" and returns false. `getType` still walks the chain and matches factory31, giving "opera_flat_wchy_hyear". `isSet_Logo_Gone` still gives -1. So `getAuthType` says one flavour while `type` and the flags describe another.

With every check routed through `getAuthType`, the same change behaves consistently. `isHeyin` becomes true. `getType` reaches factory10 before factory31 and returns "opera_flat_hy_free", because factory1 through 8, common1 and 9 hold none of that text. `isSet_Logo_Gone` returns 3, since factory_common1, factory9 and factory7 do not match and factory10 does.

The fix is to make one value authoritative inside this class. `getAuthType` is already the public name for it, so I keep it exactly as it is and make every comparison ask it. I add a small private helper, `isSelected(String factory)`, that returns `getAuthType().equals(factory)`. Each `"wchy_hyear".equals(ApplicationVar.factoryN)` condition becomes `isSelected(ApplicationVar.factoryN)`. The helper is private, so no public surface is added, and the call sites stay readable in the file's existing style, with the `ApplicationVar.` qualification and odd brace spacing kept.

I considered and rejected a few alternatives. A new static String constant holding the literal would be a third spelling of the flavour next to `getAuthType`, which is exactly the kind of drift I want to remove. Storing it in a non-final static field would also create an ordering hazard. `type` is initialized by calling `getType()` in declaration order, and the comment on it already warns that anything not yet initialized at that point reads as null. A field declared below `type` would be null during that call, and every check would fail.

Calling `getAuthType()` avoids that ordering problem entirely. It is a static method returning a literal, so it gives the right answer even while the class is still being initialized. `type` therefore keeps its value of "opera_flat_wchy_hyear".

Null handling must not get worse. The factory fields are public and non-final, so any code can assign null to one. The current `"wchy_hyear".equals(field)` form tolerates that and yields false. The helper keeps the same orientation: it calls `equals` on the non-null result of `getAuthType()` and passes the field as the argument. A null field still compares false, and no new NullPointerException can appear in `getType` or the flags.

Order and semantics must also be preserved exactly. The `getType` chain keeps its odd sequence (factory1, 2, 3, 7, 8, 4, 5, 6, common1, then 9 onward) and every return value. The first match still wins, and the trailing `return ""` still applies when nothing matches. `isSet_Logo_Gone` keeps its 0 to 5 numbering and its order. The ORs in `isWjyp01` and `isAllbaifen20` test the same fields. Only the left-hand side of each comparison changes, and it evaluates to the same string today.

Some comments become inaccurate and need mending. The header says the flags compare against "the fixed literal "wchy_hyear", which is also what getAuthType returns". After the change the comparison target is whatever `getAuthType` returns, currently that literal, so I reword it that way.

The note above the factory fields says the checks compare them with "wchy_hyear". I update it to say they compare with the value of `getAuthType`, and that changing either side changes which branch matches. The comment inside `getAuthType` now says the comparisons check against the value it returns, which becomes true by construction rather than by convention.

Callers elsewhere in the program also hard-code "wchy_hyear" when reading the factory fields, for example in the storage and MAC utilities and in some activities and dialogs. They keep working and keep seeing the same field values, because I change no field, name or visibility. They probably deserve the same treatment later, but that is outside this class, and nothing they get today changes.

A test should first pin down the unchanged baseline with the shipped values. `ApplicationVar.getType()` should return "opera_flat_wchy_hyear", `isSet_Logo_Gone()` should return -1, and `isWjyp01`, `isAllbaifen20` and `isHeyin` should all return false. It should then reassign a field in a way that exercises the helper. Setting factory10 to "wchy_hyear" should make `isHeyin()` true, `isSet_Logo_Gone()` 3, and `getType()` "opera_flat_hy_free".

Setting factory1 to null should leave every method returning its baseline without throwing. Each case should restore the fields afterwards, because they are global statics. It is also worth asserting that `type` keeps the value computed at class initialization, which documents the existing snapshot behaviour rather than changing it.

@@ -2,8 +2,8 @@
  * Holds global settings as statics: string constants named factory1 to factory33 plus
  * factory_common1, values derived from them, broadcast action names, index and type codes, search
  * words, preference keys, device names, Bluetooth UUIDs, the JSON media type, pixel sizes and a
- * page size. Every derived value and flag compares one factory field at a time with the fixed
- * literal "wchy_hyear", which is also what getAuthType returns. With the initial values shown,
+ * page size. Every derived value and flag compares one factory field at a time with the value
+ * that getAuthType returns, currently "wchy_hyear". With the initial values shown,
  * only factory31 holds that literal, so the flags below are false, getType yields
  * "opera_flat_wchy_hyear" and isSet_Logo_Gone yields -1. Because the factory fields are not final,
  * reassigning one changes what later calls return.
@@ -26,8 +26,8 @@
     public final static String sharedprefsPath = Environment.getExternalStorageDirectory() + "/Android/.data/com.gartatra.pad/shared_prefs/ylinKete.xml";
 
     /**
-     * The checks below compare these fields with "wchy_hyear", so changing one of these values
-     * changes which branch matches.
+     * The checks below compare these fields with the value of getAuthType, so changing one of
+     * these values, or that value, changes which branch matches.
      */
     public static String factory1 = "weishui";
     public static String factory2 = "mosan";
@@ -78,73 +78,73 @@
         // The checks run in exactly this order (factory1, 2, 3, 7, 8, 4, 5, 6, common1, then 9
         // through 33), and the first match wins. With the shown values the first 29 checks fail
         // and factory31 matches, so the result is "opera_flat_wchy_hyear".
-        if ("wchy_hyear".equals(ApplicationVar.factory1)) {
+        if (isSelected(ApplicationVar.factory1)) {
             return "opera_flat_ws";
-        } else if ("wchy_hyear".equals(ApplicationVar.factory2)) {
+        } else if (isSelected(ApplicationVar.factory2)) {
             return "opera_flat_ms";
-        } else if ("wchy_hyear".equals(ApplicationVar.factory3)) {
+        } else if (isSelected(ApplicationVar.factory3)) {
             return "opera_flat_hy";
-        } else if ("wchy_hyear".equals(ApplicationVar.factory7)) {
+        } else if (isSelected(ApplicationVar.factory7)) {
             return "opera_flat_tb";
-        } else if ("wchy_hyear".equals(ApplicationVar.factory8)) {
+        } else if (isSelected(ApplicationVar.factory8)) {
             return "opera_flat_lk";
-        } else if ("wchy_hyear".equals(ApplicationVar.factory4)) {
+        } else if (isSelected(ApplicationVar.factory4)) {
             return "opera_flat_ws2.0";
-        } else if ("wchy_hyear".equals(ApplicationVar.factory5)) {
+        } else if (isSelected(ApplicationVar.factory5)) {
             return "opera_flat_cq";
-        } else if ("wchy_hyear".equals(ApplicationVar.factory6)) {
+        } else if (isSelected(ApplicationVar.factory6)) {
             return "opera_flat_oms";
-        } else if ("wchy_hyear".equals(ApplicationVar.factory_common1)) {
+        } else if (isSelected(ApplicationVar.factory_common1)) {
             return "opera_flat_common1";
-        } else if ("wchy_hyear".equals(ApplicationVar.factory9)) {
+        } else if (isSelected(ApplicationVar.factory9)) {
             return "opera_flat_hyys";
-        } else if ("wchy_hyear".equals(ApplicationVar.factory10)) {
+        } else if (isSelected(ApplicationVar.factory10)) {
             return "opera_flat_hy_free";
-        } else if ("wchy_hyear".equals(ApplicationVar.factory11)) {
+        } else if (isSelected(ApplicationVar.factory11)) {
             return "opera_flat_yw_free";
-        } else if ("wchy_hyear".equals(ApplicationVar.factory12)) {
+        } else if (isSelected(ApplicationVar.factory12)) {
             return "opera_flat_hy_syear";
-        } else if ("wchy_hyear".equals(ApplicationVar.factory13)) {
+        } else if (isSelected(ApplicationVar.factory13)) {
             return "opera_flat_hhdq";
-        } else if ("wchy_hyear".equals(ApplicationVar.factory14)) {
+        } else if (isSelected(ApplicationVar.factory14)) {
             return "opera_flat_hy_trackFree";
-        } else if ("wchy_hyear".equals(ApplicationVar.factory15)) {
+        } else if (isSelected(ApplicationVar.factory15)) {
             return "opera_flat_test";
-        } else if ("wchy_hyear".equals(ApplicationVar.factory16)) {
+        } else if (isSelected(ApplicationVar.factory16)) {
             return "opera_flat_bd";
-        } else if ("wchy_hyear".equals(ApplicationVar.factory17)) {
+        } else if (isSelected(ApplicationVar.factory17)) {
             return "opera_flat_xyc_oyear";
-        } else if ("wchy_hyear".equals(ApplicationVar.factory18)) {
+        } else if (isSelected(ApplicationVar.factory18)) {
             return "opera_flat_xyc_hyear";
-        } else if ("wchy_hyear".equals(ApplicationVar.factory19)) {
+        } else if (isSelected(ApplicationVar.factory19)) {
             return "opera_flat_sz_ym";
-        } else if ("wchy_hyear".equals(ApplicationVar.factory20)) {
+        } else if (isSelected(ApplicationVar.factory20)) {
             return "opera_flat_xyc_hyear_mjh";
-        } else if ("wchy_hyear".equals(ApplicationVar.factory21)) {
+        } else if (isSelected(ApplicationVar.factory21)) {
             return "opera_flat_jhz";
-        } else if ("wchy_hyear".equals(ApplicationVar.factory22)) {
+        } else if (isSelected(ApplicationVar.factory22)) {
             return "opera_flat_aw_oyear";
-        } else if ("wchy_hyear".equals(ApplicationVar.factory23)) {
+        } else if (isSelected(ApplicationVar.factory23)) {
             return "opera_flat_mjh_test";
-        } else if ("wchy_hyear".equals(ApplicationVar.factory24)) {
+        } else if (isSelected(ApplicationVar.factory24)) {
             return "opera_flat_mjh_zbz";
-        } else if ("wchy_hyear".equals(ApplicationVar.factory25)) {
+        } else if (isSelected(ApplicationVar.factory25)) {
             return "opera_flat_yk";
-        } else if ("wchy_hyear".equals(ApplicationVar.factory26)) {
+        } else if (isSelected(ApplicationVar.factory26)) {
             return "opera_flat_mjh_hyin";
-        } else if ("wchy_hyear".equals(ApplicationVar.factory27)) {
+        } else if (isSelected(ApplicationVar.factory27)) {
             return "opera_flat_jxlh";
-        } else if ("wchy_hyear".equals(ApplicationVar.factory28)) {
+        } else if (isSelected(ApplicationVar.factory28)) {
             return "opera_flat_mjh_bsl";
-        } else if ("wchy_hyear".equals(ApplicationVar.factory29)) {
+        } else if (isSelected(ApplicationVar.factory29)) {
             return "opera_flat_zh";
-        } else if ("wchy_hyear".equals(ApplicationVar.factory30)) {
+        } else if (isSelected(ApplicationVar.factory30)) {
             return "opera_flat_wchy";
-        } else if ("wchy_hyear".equals(ApplicationVar.factory31)) {
+        } else if (isSelected(ApplicationVar.factory31)) {
             return "opera_flat_wchy_hyear";
-        } else if ("wchy_hyear".equals(ApplicationVar.factory32)) {
+        } else if (isSelected(ApplicationVar.factory32)) {
             return "opera_flat_hy_yx";
-        } else if ("wchy_hyear".equals(ApplicationVar.factory33)) {
+        } else if (isSelected(ApplicationVar.factory33)) {
             return "opera_flat_xc";
         }
 
@@ -157,8 +157,17 @@
 
     public static String getAuthType(){
 
-        // Returns the same literal that every factory comparison in this class uses.
+        // Every factory comparison in this class checks against the value returned here.
         return  "wchy_hyear";
+    }
+
+    /**
+     * True when the given factory field holds the value returned by getAuthType. Every flavour
+     * check in this class goes through here, so the selected flavour is spelled in one place.
+     * A null field compares false.
+     */
+    private static boolean isSelected(String factory) {
+        return getAuthType().equals(factory);
     }
 
     public static boolean isDg() {
@@ -169,10 +178,10 @@
     public static boolean isWjyp01() {
         // True if any one of factory1, factory2, factory6 or factory4 holds the literal. With the
         // shown values none does, so the result is false.
-        if ("wchy_hyear".equals(ApplicationVar.factory1) ||
-                "wchy_hyear".equals(ApplicationVar.factory2) ||
-                "wchy_hyear".equals(ApplicationVar.factory6) ||
-                "wchy_hyear".equals(ApplicationVar.factory4)) {
+        if (isSelected(ApplicationVar.factory1) ||
+                isSelected(ApplicationVar.factory2) ||
+                isSelected(ApplicationVar.factory6) ||
+                isSelected(ApplicationVar.factory4)) {
             return true;
         }
         return false;
@@ -181,14 +190,14 @@
     public static boolean isAllbaifen20() {
         // Tests eight factory fields joined with OR. With the shown values none of them matches,
         // so the result is false.
-        if ("wchy_hyear".equals(ApplicationVar.factory15) ||
-                "wchy_hyear".equals(ApplicationVar.factory17) ||
-                "wchy_hyear".equals(ApplicationVar.factory20) ||
-                "wchy_hyear".equals(ApplicationVar.factory18) ||
-                "wchy_hyear".equals(ApplicationVar.factory25) ||
-                "wchy_hyear".equals(ApplicationVar.factory19) ||
-                "wchy_hyear".equals(ApplicationVar.factory27) ||
-                "wchy_hyear".equals(ApplicationVar.factory21)
+        if (isSelected(ApplicationVar.factory15) ||
+                isSelected(ApplicationVar.factory17) ||
+                isSelected(ApplicationVar.factory20) ||
+                isSelected(ApplicationVar.factory18) ||
+                isSelected(ApplicationVar.factory25) ||
+                isSelected(ApplicationVar.factory19) ||
+                isSelected(ApplicationVar.factory27) ||
+                isSelected(ApplicationVar.factory21)
 
         ) {
             return true;
@@ -199,7 +208,7 @@
     public static boolean isHeyin() {
         // Depends on factory10 alone, which starts as "hy_free", so the result is false unless
         // that field is reassigned.
-        if ("wchy_hyear".equals(ApplicationVar.factory10)) {
+        if (isSelected(ApplicationVar.factory10)) {
             return true;
         }
         return false;
@@ -209,17 +218,17 @@
         // Returns 0 to 5 for the first match, checking factory_common1, factory9, factory7,
         // factory10, factory12 and factory14 in that order, or -1 when none of them match. -1 is
         // the result with the shown values.
-        if ("wchy_hyear".equals(ApplicationVar.factory_common1)) {
+        if (isSelected(ApplicationVar.factory_common1)) {
             return 0;
-        }else if ("wchy_hyear".equals(ApplicationVar.factory9)) {
+        }else if (isSelected(ApplicationVar.factory9)) {
             return 1;
-        }else if ("wchy_hyear".equals(ApplicationVar.factory7)) {
+        }else if (isSelected(ApplicationVar.factory7)) {
             return 2;
-        }else if ("wchy_hyear".equals(ApplicationVar.factory10)) {
+        }else if (isSelected(ApplicationVar.factory10)) {
             return 3;
-        }else if("wchy_hyear".equals(ApplicationVar.factory12)){
+        }else if(isSelected(ApplicationVar.factory12)){
             return 4;
-        }else if("wchy_hyear".equals(ApplicationVar.factory14)){
+        }else if(isSelected(ApplicationVar.factory14)){
             return 5;
         }
 
